Map and navigation tests often need to feed a location fix to a screen. The test helper only hands out the screen's location manager, so each test must build and deliver the fix itself and then run the looper. One call should do it all.

The helper already knows how to reach a screen's location manager through `locationManager(a)` and how to run the main looper through `idle(millis)`. At least one test takes the shadow of that manager directly, probably to push positions into it. Feeding a position takes several steps: build an android `Location` for a provider, set latitude, longitude, accuracy and time, hand it to the shadow manager, then idle the main looper so listeners registered there receive the callback. Each test that drives a map screen would repeat these steps. The easy one to forget is the idle, and a test that forgets it sees no update at all.

I want one static method beside `locationManager` that takes the context, latitude, longitude and accuracy. It builds a fix for `LocationManager.GPS_PROVIDER`, stamps it with the current wall-clock time, passes it to `simulateLocation` on the shadow, and runs the looper with `idle(0)`. It returns the `Location`, so a test can compare what a screen shows against the exact fix it received. I keep accuracy as a parameter because GPS screens may ignore or weigh fixes by it, and I don't want to hide a value that a test may need to vary. I also use the existing `shadowOf` static import and the existing helpers rather than calling the Robolectric shadow class by name, so the only new import is `android.location.Location`.

I leave the existing methods alone. `locationManager` still returns the same manager, and tests that drive the shadow themselves keep working. The GPS provider is the natural choice for an app that records tracks. A test that needs another provider can still build its own fix as it does today.

Take a call such as `fix(a, 35.36, 138.73, 5f)`. Today a test writes six or seven lines to get the same effect, and it delivers nothing until it idles the looper. With the helper, that one call returns a `Location` whose provider is "gps", latitude 35.36, longitude 138.73 and accuracy 5.0. The tasks due now on the main looper have already run, so a listener registered on the main looper has seen it. A test should check that a screen listening for updates reflects the fix right after the call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,4 +63,19 @@
     static LocationManager locationManager(Context a) {
         return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Delivers a GPS fix at the given place to a screen's location manager,
+     * then runs the main looper so that its listeners receive it.
+     */
+    static Location fix(Context a, double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager(a)).simulateLocation(location);
+        idle(0);
+        return location;
+    }
 }
